Reward video cache cleanup stops deleting as soon as the directory falls just below its maximum size. A nearly full cache therefore goes over the limit again after the next download or so, and cleanup has to start over. Please add an optional setting, rewardVideoCacheTrimPercent, that lets one cleanup continue down to a percentage of the maximum. It should default to 100, which keeps today's stopping point, and values outside 1 to 100 should count as 100. Videos that cached ads still use must not be sacrificed merely to reach the lower target, only when the maximum itself is still reached.

The cleaner has one threshold doing two jobs. maxCacheSize, read from rewardMaxVideoCacheFileSize with a default of 104857600 bytes, decides whether the cache is too big, and the same comparison after each step of the walk decides when to stop. isCacheSizeExceeded measures the download directory and returns true when the size is at or above maxCacheSize, so the loop breaks on the first step that leaves the total even one byte below the maximum.

That leaves very little headroom. Take ten unused files of 10 MiB each, 100 MiB in total, which is exactly the default maximum and counts as exceeded. Under the present lines the oldest file goes, the total becomes 90 MiB and the walk stops. One more 10 MiB download brings the directory back to the limit and the next check has to clean again. With the percentage at 80 the target is 83886080 bytes, or 80 MiB. The walk goes from 100 to 90, then to 80, which still counts as reached because I keep the same at-or-above comparison, then to 70, where it stops. Three files go in one run and there is 30 MiB of room afterwards.

I want the trigger to stay where it is and only the stopping point to move. Lowering rewardMaxVideoCacheFileSize would not do that: it would start cleanup earlier and still stop just under the new number. A percentage of the existing maximum also seems better than a second byte count, because the two values cannot drift apart when someone changes the maximum, and a target above the maximum cannot be expressed once the range is checked.

The delicate part is the end of the walk. When the index reaches zero the present code deletes the last entry of the list, the oldest file, whether or not a cached ad uses it. That is a fair last resort while arriving there means the maximum is still reached. With a lower target the walk can also arrive there with the cache already under the maximum, and then the last resort would throw away a video an ad still needs just to gain headroom. So the forced deletion has to ask again whether the maximum is still reached.

A mixed case shows why. Suppose the oldest file is 40 MiB and in use, the middle one is 20 MiB and unused, and the newest is 45 MiB, 105 MiB in all. The present lines skip the first, delete the second and stop at 85 MiB. With the percentage at 80, 85 MiB is still above the target, so the walk continues to the newest file. There the new check finds 85 MiB below the 100 MiB maximum, keeps the 40 MiB video and ends. Without that check the in-use video would be lost.

The check runs while the write lock is held and itself takes the read lock. ReentrantReadWriteLock allows a thread that owns the write lock to acquire the read lock as well, so this cannot deadlock. It costs one more measurement of the directory at the end of a full walk. At the default percentage it normally confirms what the previous measurement said; it differs only if the directory shrinks in between, and then keeping the file is the right answer.

To avoid a second copy of the measuring code, I let the size comparison take its limit as a parameter and keep isCacheSizeExceeded as the form that passes maxCacheSize. The target is computed in long arithmetic, and at 100 percent it equals maxCacheSize exactly, so the stopping point does not shift by rounding. Zero, negative values and anything above 100 fall back to 100. RewardVideoADDelegateImpl calls checkAndRemoveOldVideoCache with no arguments, and that call keeps working as it is.

Tests should pin down the ten-file case at 100 and at 80, the mixed case where the in-use oldest file survives, and a cache whose files are all in use and above the maximum, where the oldest must still go. Percentages of 0 and 150 should behave like 100. The header comment and the remarks around the loop describe a single limit, so they need to mention the target too.

@@ -3,8 +3,10 @@
  * rewardMaxVideoCacheFileSize bytes (default 104857600, 100 MiB). checkAndRemoveOldVideoCache
  * lazily creates its own lock and gathers the video URLs of every ad still in
  * RewardAdCacheManager's cache. It then walks the files from oldest toward newest, deleting those
- * no cached ad uses and rechecking the size after each step. When the walk reaches the newest
- * file, it deletes the oldest file regardless of use and stops.
+ * no cached ad uses and rechecking the size after each step. The walk ends once the size is below
+ * rewardVideoCacheTrimPercent percent of the maximum (default 100, i.e. just below the maximum).
+ * When the walk reaches the newest file, it deletes the oldest file regardless of use if the
+ * maximum is still reached, and stops.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo;
 
@@ -54,6 +56,8 @@
         // Re-read on every call; isCacheSizeExceeded compares against this static field.
         maxCacheSize = GDTADManager.getInstance().getSM().getInteger("rewardMaxVideoCacheFileSize",
                 104857600);//单位为字节
+        // Cleanup starts at maxCacheSize but may continue down to this lower size.
+        long trimTargetSize = getTrimTargetSize();
 
         File downloadDir = FileUtil.getRewardVideoDownLoadDir();
         GDTLogger.d("TangramRewardVideoCache"+"checkAndRemoveOldVideoCache");
@@ -114,9 +118,11 @@
                         break;
                     }
                 }
-                if (i == 0) { //已遍历到第一个，删除最旧的一个
+                if (i == 0) { //已遍历到第一个，仍达到最大值时删除最旧的一个
                     File file = files.get(files.size() - 1);
-                    if (file != null) {
+                    // A video in use is given up only for the maximum, never just to reach the
+                    // trim target. Taking the read lock while holding the write lock is allowed.
+                    if (file != null && isCacheSizeExceeded()) {
                         file.delete();
                         GDTLogger.d("TangramRewardVideoCache删除最旧的一条");
                     }
@@ -127,13 +133,13 @@
                     oldestFile.delete();
                 }
             } finally {
-                //删除了一个,如果缓存大小不超过最大值则跳出循环
+                //删除了一个,如果缓存大小低于清理目标值则跳出循环
                 releaseWriteLock();
             }
 
             // The size is rechecked after each step, so deletion stops as soon as the total drops
-            // below the limit.
-            if (!isCacheSizeExceeded()) {
+            // below the trim target.
+            if (!isCacheSizeAtLeast(trimTargetSize)) {
                 break;
             }
         }
@@ -161,12 +167,29 @@
         GDTLogger.d("TangramRewardVideoCache获得视频缓写读锁");
     }
 
+    /**
+     * Size in bytes that a cleanup trims down to, as a percentage of maxCacheSize. Values outside
+     * 1..100 are treated as 100, which stops right below the maximum.
+     */
+    private static long getTrimTargetSize() {
+        long percent = GDTADManager.getInstance().getSM().getInteger("rewardVideoCacheTrimPercent",
+                100);
+        if (percent < 1 || percent > 100) {
+            percent = 100;
+        }
+        return maxCacheSize * percent / 100;
+    }
+
     private static boolean isCacheSizeExceeded() {
+        return isCacheSizeAtLeast(maxCacheSize);
+    }
+
+    private static boolean isCacheSizeAtLeast(long limit) {
         acquireReadLock();
         try {
             // Because the check is >=, a directory exactly at the limit already counts as
             // exceeded.
-            return FileUtil.getDirSize(FileUtil.getRewardVideoDownLoadDir()) >= maxCacheSize;
+            return FileUtil.getDirSize(FileUtil.getRewardVideoDownLoadDir()) >= limit;
         } finally {
             releaseReadLock();
         }
